CurrencyFilter states its own rules more than once. What counts as a usable currency code (present, non-empty, upper-cased) is written out in setGates, and again in a slightly different form in the offer fallback of filterPrices. "This item is unchecked" is spelled out in both isActive and filterPrices. filterPrices also copies the whole price map and then removes entries, with the per-offer decision buried in the loop. Each rule should live in one place and the per-offer decision should be easy to read. Filtering results, isActive, the copy constructor and the serialized fields must stay exactly as they are.

The class has two jobs. setGates builds one FilterItem per distinct upper-cased currency code and records each gate's code in gateCurrencies. filterPrices then drops from a proposal's filtered prices every offer whose currency is unchecked. The currency is taken from gateCurrencies under the offer key with "-" removed, or from the offer's own Terms when the gate is unknown.

The same ideas appear in several spots, written slightly differently each time. setGates skips a code that is null or has length 0 and upper-cases the rest. The fallback in filterPrices checks only for null before upper-casing, so an empty offer currency becomes "" and goes on to a lookup. That lookup never matches, because no item is ever created with an empty name. The behaviour is the same today, but only by accident, and a later change to one copy of the rule could easily miss the other.

The test !Boolean.TRUE.equals(item.getChecked()) is also duplicated, in isActive and in filterPrices. It is the one definition of "the user turned this currency off", so it deserves a name.

filterPrices is the awkward part. It copies getFilteredNativePrices into a new HashMap. It then iterates the original, resolves the code inline (gate lookup, null checks on the Terms, upper-casing), looks up the item and removes the key from the copy. Building and pruning happen together with the resolution, which makes it hard to see at a glance which offers survive.

My plan is three small private helpers. normalizeCode returns null for a null or empty code and the upper-cased code otherwise. isUnchecked wraps the Boolean test. isExcluded takes a gate id and its Terms and answers whether that offer is in an unchecked currency: gate currency first, the offer's own normalized currency as the fallback, and false when no code or no matching item is found. setGates and the fallback both go through normalizeCode. isActive and isExcluded both go through isUnchecked. filterPrices becomes a plain loop that puts into a fresh HashMap every offer that is not excluded.

I considered a bigger step: replacing the List<FilterItem> and the linear find with a LinkedHashMap keyed by code. That would remove find altogether and keep insertion order. The class is Serializable, though, and instances probably travel through saved state, so changing the declared type of currencies would change the serialized form. Both fields keep their types, and find stays as the lookup. The list only ever holds one item per currency, so the linear search costs nothing worth trading compatibility for.

I also considered stripping "-" from the gate keys inside setGates so that both sides normalize the id the same way. The javadoc says callers already pass ids without "-", so for them this would change nothing. For a caller that does pass dashed keys it would change which offers match, and that is a behaviour change, not a refactor. setGates keeps storing gate.getKey() as given. Only the offer side removes "-", as it does now.

Several things must stay exactly the same. The result of filterPrices is still a new HashMap handed to setFilteredNativePrices. Its contents are the original entries minus the excluded ones, and building it by adding survivors gives the same set of keys and values as copying and pruning. A null offer key still fails on replace, just as before. A null Terms with no gate match still leads to no code and the offer is kept. An empty offer currency now normalizes to null rather than "". Both paths end with no item found, so the offer is kept either way. isActive still returns true as soon as any item is not TRUE, including a null getChecked. matches, reset and the copy constructor are untouched. ProposalFilter2 calls only the public methods, and their signatures do not change.

A worked example. setGates receives "ab" with code "usd" and "cd" with code "eur", so the items are USD and EUR. The user unchecks USD. The proposal's prices hold "a-b" with Terms currency "rub", "xy" with Terms currency "eur", and "zz" with Terms currency "". Under the present lines, "a-b" becomes "ab", maps to USD, which is unchecked, so it is removed. "xy" has no gate entry, falls back to "EUR", which is checked, and is kept. "zz" falls back to "", finds no item and is kept. The result is {xy, zz}. Under the new lines, isExcluded("a-b", …) finds USD unchecked and returns true. For "xy" it resolves EUR as checked and returns false. For "zz", normalizeCode("") gives null, so it returns false. The fresh map is again {xy, zz}, and matches returns true for this proposal in both versions.

A second case: the same gates with every item checked. isActive returns false through isUnchecked exactly as it did through the inline test, and ProposalFilter2 does not filter prices at all. If it did, isExcluded would return false for every offer and the map would come back with all entries.

Tests should pin down a few things. Gate currency takes precedence over a conflicting offer currency. A dashed offer key matches an undashed gate id. An offer with an unknown gate falls back to its own currency case-insensitively. An offer with an empty or missing currency and an unknown gate is always kept. isActive treats a null checked state as unchecked. A copied filter keeps its checked states independently of the original.

The class comment and the filterPrices javadoc stay true as written, so no comment needs mending. The new isExcluded carries the short note about which currency wins.

@@ -42,11 +42,10 @@
         currencies.clear();
         gateCurrencies.clear();
         for (Map.Entry<String, GateData> gate : gates.entrySet()) {
-            String code = gate.getValue() == null ? null : gate.getValue().getCurrencyCode();
-            if (code == null || code.length() == 0) {
+            String code = normalizeCode(gate.getValue() == null ? null : gate.getValue().getCurrencyCode());
+            if (code == null) {
                 continue;
             }
-            code = code.toUpperCase();
             gateCurrencies.put(gate.getKey(), code);
             if (find(code) == null) {
                 currencies.add(new FilterItem(code));
@@ -56,7 +55,7 @@
 
     public boolean isActive() {
         for (FilterItem item : currencies) {
-            if (!Boolean.TRUE.equals(item.getChecked())) {
+            if (isUnchecked(item)) {
                 return true;
             }
         }
@@ -68,18 +67,26 @@
      * currency is the gate's, or the offer's own when the gate is unknown.
      */
     public void filterPrices(Proposal proposal) {
-        Map<String, Terms> filtered = new HashMap<>(proposal.getFilteredNativePrices());
+        Map<String, Terms> filtered = new HashMap<>();
         for (Map.Entry<String, Terms> offer : proposal.getFilteredNativePrices().entrySet()) {
-            String code = gateCurrencies.get(offer.getKey().replace("-", ""));
-            if (code == null && offer.getValue() != null && offer.getValue().getCurrency() != null) {
-                code = offer.getValue().getCurrency().toUpperCase();
-            }
-            FilterItem item = code == null ? null : find(code);
-            if (item != null && !Boolean.TRUE.equals(item.getChecked())) {
-                filtered.remove(offer.getKey());
+            if (!isExcluded(offer.getKey(), offer.getValue())) {
+                filtered.put(offer.getKey(), offer.getValue());
             }
         }
         proposal.setFilteredNativePrices(filtered);
+    }
+
+    /**
+     * True when the offer sold through the gate is in an unchecked currency. The gate's currency
+     * wins; the offer's own is used only when the gate is unknown.
+     */
+    private boolean isExcluded(String gateId, Terms terms) {
+        String code = gateCurrencies.get(gateId.replace("-", ""));
+        if (code == null) {
+            code = normalizeCode(terms == null ? null : terms.getCurrency());
+        }
+        FilterItem item = code == null ? null : find(code);
+        return item != null && isUnchecked(item);
     }
 
     /**
@@ -98,6 +105,20 @@
         return null;
     }
 
+    /**
+     * Upper-cased currency code, or null when there is none.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase();
+    }
+
+    private static boolean isUnchecked(FilterItem item) {
+        return !Boolean.TRUE.equals(item.getChecked());
+    }
+
     public void reset() {
         for (FilterItem item : currencies) {
             item.setChecked(true);
